The skill menu only shows which levels a player already owns. Nothing marks the level they can take next, and the skill icon does not show how far along the skill is. Players have to count lit items and compare them with the points number in the title. They also get no sign when the next level is out of reach because no points remain.

Each skill's icon should show its progress, for example "3/8", or that it is maxed. The next level should say that it is next, or that there are no skill points left to take it. Titles and stack sizes must not change, because the menu listener relies on them.

Today the menu builds each skill row in two passes. The first loop lays down eight grey level items whose stack size is the level number. Each one is named "Level" plus that number and carries an "Upgrade:" header. Only after that does the code read the player's rank through `Assets.getRankDouble` into `level`. A second loop then overwrites the first `level` slots with the acquired version. The icon at the head of the row gets only the display name and description. So the rank is known only after the grey items are built, and it never appears on the icon at all.

That ordering is the cause of the gap. By the time the grey items are made, the code cannot know which of them is the next one to unlock. The points left are worked out at the top as `maxPoints - totalPoints`, but only inline inside the title string, so nothing further down can reuse them. Neither value reaches the items a player actually hovers over.

My plan is to read the rank once, right after the annotation attributes are fetched and before the icon is built, and drop the later read. The value is identical either way. The acquired-items loop keeps using `level` exactly as before, so which slots light up and what they show does not change. I will also pull the points left into a local, `pointsLeft`, and build the title from it. The title text stays character for character the same. That matters because the listener probably parses the number back out of it.

For the icon I add a short suffix to its name. A rank below the maximum gets a grey "(rank/8)". A rank at or above it gets a green "(Maxed)". The eight comes from the row layout, so I name it once as a constant beside the other statics and use it both for the suffix and as the bound of the grey loop. That loop ran while `slot` was below the row start plus 8. With the constant it still covers exactly the same eight slots. The file's comments about "eight level items" and "the row's first eight slots" stay true, so they need no change.

For the grey items, the one whose `skillAmount` equals `level + 1` is the next level. Its header becomes "Next upgrade:" instead of "Upgrade:". Its name gets a yellow " - Next level" when `pointsLeft` is above zero, or a red " - No skill points left" otherwise. I test with `> 0` rather than `!= 0` because the total of ranks could exceed the configured maximum after a config change. That would make `pointsLeft` negative, and that case should still read as no points. Every other grey item keeps its current name and lore.

I considered passing a third lore line to `ItemBuilder.list`. The file only ever calls it with a null and two strings, though, and I do not want to assume it accepts more. So the new information goes into the existing header string and the display name, and the call shape stays the same. I also considered a separate summary item in the empty top row. The listener decides what a click means from stack sizes and probably from the slot row. An extra clickable item with stack size 1 could be mistaken for a level choice, so I keep everything on items that already exist.

I keep stack sizes, slot positions and the book and arrow buttons untouched. The listener reads those, and the page buttons depend on the stack size being the target page. The display-name suffixes are cosmetic. I believe the listener does not match on item names, but that is worth checking. The acquired items keep their current naming with `level`, since this task is only about the next step and progress.

Here is a worked example with rank 3 and two points left. Today the icon is named just the display name. Level 4 reads "Level 4" with "Upgrade:", identical to levels 5 to 8. Under the new lines the icon reads the display name followed by "(3/8)". Level 4 reads "Level 4 - Next level" with "Next upgrade:" and the same 10% figure at a step of 2.5. Levels 5 to 8 are unchanged. With the same rank and zero points, level 4 instead says "- No skill points left".

A second example has rank 8. All eight grey items are overwritten by acquired ones, as today. No grey item has `skillAmount` 9, so none is marked as next. The icon shows "(Maxed)". A rank of 0 marks level 1 as next and shows "(0/8)". Ranks above 8 already let the acquired loop spill past the row. I leave that behaviour alone; under the new lines such a skill simply shows "(Maxed)".

A test should pin down four things. It should check the icon name suffix for ranks 0, 3 and 8. It should check that exactly one grey item carries the next marker when the rank is below eight and none when it is at eight. It should check that the marker switches to the no-points text when the ranks sum to `maxPoints`. Finally, it should check that the title string and every stack size, including the book and arrows, match what the current code produces for the same player and page.

@@ -27,6 +27,10 @@
      */
     static int maxPoints = Assets.getMaxSkillPoints();
     static double progressionStep = Assets.getProgressionStep();
+    /**
+     * Number of level items shown in each skill row after the icon.
+     */
+    static final int levelsPerSkill = 8;
 
     public static Inventory SkillInterface(Player p, int page) throws IllegalAccessException, InstantiationException {
         // Let's check how many points we have left
@@ -37,7 +41,8 @@
         }
 
         // The Inventory!
-        Inventory inv = Bukkit.createInventory(null, 54, ChatColor.DARK_GRAY.toString() + ChatColor.BOLD + (maxPoints - totalPoints) + " Skill Points");
+        int pointsLeft = maxPoints - totalPoints;
+        Inventory inv = Bukkit.createInventory(null, 54, ChatColor.DARK_GRAY.toString() + ChatColor.BOLD + pointsLeft + " Skill Points");
 
         int per = 4;
 
@@ -64,21 +69,32 @@
             byte iconOnData = guiAttributes.iconOnData();
             Material iconOff = guiAttributes.iconOff();
             byte iconOffData = guiAttributes.iconOffData();
+            // How many levels the player already holds decides both the progress shown on the icon
+            // and which level item is the next one to unlock
+            int level = (int) Assets.getRankDouble(cls, p);
+            String progress = level >= levelsPerSkill ? ChatColor.GREEN + " (Maxed)" : ChatColor.GRAY + " (" + level + "/" + levelsPerSkill + ")";
             // Placing skill details panel
-            ItemStack guiIcon = ItemBuilder.create(icon, 1, iconData, primaryColor.toString() + ChatColor.BOLD + displayName, ItemBuilder.list(null, secondaryColor + "Description:", primaryColor + "➤ " + ChatColor.GRAY + description));
+            ItemStack guiIcon = ItemBuilder.create(icon, 1, iconData, primaryColor.toString() + ChatColor.BOLD + displayName + progress, ItemBuilder.list(null, secondaryColor + "Description:", primaryColor + "➤ " + ChatColor.GRAY + description));
             inv.setItem((clsNumber * 9) - pageSlotModifier, guiIcon);
 
             // Placing skill levels (all grey)
-            for (int slot = (clsNumber * 9) - pageSlotModifier; slot < (clsNumber * 9) - pageSlotModifier + 8; slot++) {
+            for (int slot = (clsNumber * 9) - pageSlotModifier; slot < (clsNumber * 9) - pageSlotModifier + levelsPerSkill; slot++) {
                 // The loop covers the row's first eight slots but places at slot+1, so levels 1 to
                 // 8 fill the eight slots after the icon; with a progression step of 2.5, level 3
                 // reads 7.5%.
                 int skillAmount = slot - ((clsNumber * 9) - pageSlotModifier) + 1;
-                ItemStack guiIconOff = ItemBuilder.create(iconOff, skillAmount, iconOffData, primaryColor.toString() + ChatColor.BOLD + displayName + " Level " + skillAmount, ItemBuilder.list(null, secondaryColor + "Upgrade:", primaryColor + "➤ " + ChatColor.DARK_GRAY + effectText + ChatColor.GRAY.toString() + ChatColor.BOLD + " " + skillAmount * progressionStep + "%"));
+                // The level right after the player's rank is the next one to take, so it is flagged
+                // in its name along with whether any points are left to pay for it.
+                boolean nextLevel = skillAmount == level + 1;
+                String nameSuffix = "";
+                if (nextLevel) {
+                    nameSuffix = pointsLeft > 0 ? ChatColor.YELLOW + " - Next level" : ChatColor.RED + " - No skill points left";
+                }
+                String header = nextLevel ? "Next upgrade:" : "Upgrade:";
+                ItemStack guiIconOff = ItemBuilder.create(iconOff, skillAmount, iconOffData, primaryColor.toString() + ChatColor.BOLD + displayName + " Level " + skillAmount + nameSuffix, ItemBuilder.list(null, secondaryColor + header, primaryColor + "➤ " + ChatColor.DARK_GRAY + effectText + ChatColor.GRAY.toString() + ChatColor.BOLD + " " + skillAmount * progressionStep + "%"));
                 inv.setItem(slot + 1, guiIconOff);
             }
             // Altering the states of the skill levels based on how many levels the player has acquired
-            int level = (int) Assets.getRankDouble(cls, p);
             // Overwrites the first level items with the acquired version, one per rank the player
             // holds: rank 3 turns levels 1 to 3 on.
             for (int slot = (clsNumber * 9) - pageSlotModifier; slot <= level + ((clsNumber * 9) - pageSlotModifier) - 1; slot++) {
